Comparing two NotePogVideoResponseInfo nodes gives only a yes or no, so a caller holding an earlier and a newer response cannot tell whether the image part, the video part or both have moved on. Let a caller ask a node which parts differ from an earlier one, with the answer given as the integer keys getValue already accepts, image before video. No differences should give an empty answer, and having no earlier node should count as both parts differing. Make the two keys publicly available by name. Equality and keyed reads must behave as they do today.

The class exists to pair an image dictionary with a video dictionary, yet the only comparison it offers treats the pair as a single thing. equals checks identity, then the class, then both parts, and folds the two part comparisons into one boolean with &&. When it returns false, the caller has lost the most useful piece of information: which half is different. A screen that has already drawn the image would want to leave it alone if only the video dictionary was replaced.

A caller can work around this today, because imageDict and videoDict are public final fields, but doing so means repeating the comparison rule outside the class. The rule is Preconditions.areEqual on each part, and a hand-written copy could easily use reference comparison or a bare equals call instead. The node already owns the rule, so it should also be the one to answer the finer question.

The form of the answer matters. getValue already identifies the two parts by integer: -1618328326 returns the video dictionary, -1443251174 returns the image dictionary, and anything else throws the error from TreeUtils.unknownFieldError. Reporting differences with those same integers means each reported key can be handed straight back to getValue to fetch the new part. A new enum would add a second vocabulary for the same two fields, and a pair of booleans would have to be translated before a keyed read.

For that to be usable the keys need names, since nobody should have to paste -1443251174 into a contains check. I put them next to CREATOR as public int constants, IMAGE_DICT_KEY and VIDEO_DICT_KEY, and let getValue compare against them. The values are carried over digit for digit and the order of the two checks stays, so a caller passing raw numbers gets the same part or the same error as before.

The new method, getChangedFieldKeys, takes the earlier node and returns an ImmutableList of Integer. ImmutableList is already what this file works with, and the image-then-video order follows the field declarations. I type the parameter as NotePogVideoResponseInfo and not as the wider interface, because equals accepts only this class. With a wider parameter, the method could report no differences against some other implementation while equals returned false for the same pair.

I want one firm relation between the two: the list is empty exactly when equals is true. To keep it from drifting, both should use the same two private checks, one per part, instead of each spelling out areEqual. equals then becomes a class test followed by those two checks, image first, still stopping early if the image differs. The new method also starts with the identity shortcut that equals has, so a node compared with itself gives an empty list without looking at the parts at all.

Take an earlier node holding image A and video B, and a newer one holding the same A and a different video C. At present equals returns false and that is all the caller learns. With the new method, the newer node asked about the earlier one returns a list holding only -1618328326, and getValue with that key returns C. If the image also changes, the list is -1443251174 followed by -1618328326, while equals still returns false in both cases.

The case of no earlier node deserves a decision, because the first response a screen receives has nothing before it. I treat null as meaning that both parts are new and return both keys. This fits the relation above, since equals(null) is false, and it lets the first pass run through the same path as later ones. It holds even when a part of the current node is itself null: against nothing, both halves count as different. Against a real earlier node, a null part goes through areEqual just as it does in equals today, so whatever that helper decides for nulls applies equally to both methods.

The result is only as fine as the equality of the parts. If an implementation of either dictionary interface compares by reference, a reparsed but identical part will be reported as different, exactly as equals would already call the nodes unequal. That probably does not happen with the usual implementations, but it is worth checking before relying on the method to skip work. Nothing about parceling moves: SchemaParcelCreator still builds the node from an image and a video dictionary, and no new state is stored that it would have to carry.

A test should cover the four combinations of same and different parts and pin the order when both differ. It should also check a node against itself and against null, and confirm in each case that the list is empty only when equals is true. For the keys, it should read both parts through getValue with the named constants and with the raw numbers, and confirm that an unrelated integer still throws. The file's opening comment describes how the node is read, so it gains a short mention of the part-by-part comparison.

@@ -3,7 +3,8 @@
  * integer key go through getValue, which maps two known keys to the two getters and rejects any
  * other. Reads by name and both tree updaters go through NotePogVideoResponseInfoTrees under the
  * type name XDTNotePogVideoResponseInfo. Both parts are parceled as nested Parcelables, so their
- * own creators rebuild them on read.
+ * own creators rebuild them on read. getChangedFieldKeys compares two nodes part by part and
+ * reports the parts that differ by the same integer keys that getValue takes.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,14 @@
      * then videoDict, matching writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(21);
+    /**
+     * Integer key of the image dictionary, taken by getValue and reported by getChangedFieldKeys.
+     */
+    public static final int IMAGE_DICT_KEY = -1443251174;
+    /**
+     * Integer key of the video dictionary, taken by getValue and reported by getChangedFieldKeys.
+     */
+    public static final int VIDEO_DICT_KEY = -1618328326;
     public final NotePogImageDictIntf imageDict;
     public final NotePogVideoDictIntf videoDict;
 
@@ -88,10 +97,10 @@
         // Dispatches on the integer field key: one key returns the video dictionary, another
         // returns the image dictionary, and any other value throws the error built by
         // TreeUtils.unknownFieldError.
-        if (i == -1618328326) {
+        if (i == VIDEO_DICT_KEY) {
             return getVideoDict();
         }
-        if (i == -1443251174) {
+        if (i == IMAGE_DICT_KEY) {
             return getImageDict();
         }
         throw TreeUtils.unknownFieldError(i);
@@ -195,6 +204,26 @@
     @Override
     public final NotePogVideoDictIntf getVideoDict() {
         return this.videoDict;
+    }
+
+    /**
+     * Reports which parts of this node differ from an earlier one, as the integer keys that
+     * getValue accepts, with the image key before the video key. The list is empty exactly when
+     * equals holds between the two nodes. A null previous means there is no earlier node, so both
+     * keys are reported.
+     */
+    public final ImmutableList<Integer> getChangedFieldKeys(NotePogVideoResponseInfo previous) {
+        if (this == previous) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Integer> changedKeys = ImmutableList.builder();
+        if (previous == null || !hasSameImageDict(previous)) {
+            changedKeys.add(IMAGE_DICT_KEY);
+        }
+        if (previous == null || !hasSameVideoDict(previous)) {
+            changedKeys.add(VIDEO_DICT_KEY);
+        }
+        return changedKeys.build();
     }
 
     @Override
@@ -245,9 +274,22 @@
         if (this != obj) {
             // Checks identity first. Otherwise it requires the same class and pairwise-equal
             // imageDict and videoDict.
-            return (obj instanceof NotePogVideoResponseInfo) && Preconditions.areEqual(this.imageDict, ((NotePogVideoResponseInfo) obj).imageDict) && Preconditions.areEqual(this.videoDict, ((NotePogVideoResponseInfo) obj).videoDict);
+            if (!(obj instanceof NotePogVideoResponseInfo)) {
+                return false;
+            }
+            NotePogVideoResponseInfo other = (NotePogVideoResponseInfo) obj;
+            return hasSameImageDict(other) && hasSameVideoDict(other);
         }
         return true;
+    }
+
+    // The two part checks are shared by equals and getChangedFieldKeys, so both follow one rule.
+    private boolean hasSameImageDict(NotePogVideoResponseInfo other) {
+        return Preconditions.areEqual(this.imageDict, other.imageDict);
+    }
+
+    private boolean hasSameVideoDict(NotePogVideoResponseInfo other) {
+        return Preconditions.areEqual(this.videoDict, other.videoDict);
     }
 
     @Override
